Deep links that carry a query string are not acted on. A promo link like https://<domain>/content?item=promo&data=ABC saves no install referrer or code from the link. A mail_confirmed link with any query is dropped, so the app never learns that the mail was confirmed. Only the content=fblink form works today. The promo and news checks read item and data from the query string, so in practice they never fire.

Links should be routed by their first path segment whether or not they have a trailing slash, a query string or a fragment. The fblink links that work now must keep working.

The link pattern is `^https?://([^/]+)/([^/?]+)[/?]?$`. After the first path segment it allows at most one slash or question mark, and then the string has to end. Any link with a real query string therefore fails to match. Take https://<domain>/content?item=promo&data=ABC. Group two captures "content" and the optional `[/?]` takes the "?". Then `$` meets "item=promo&data=ABC" and the match fails.

When the link pattern fails, handleDeepLink tries the host pattern. That branch only calls handleLink when the query has content=fblink. The promo link above has no content parameter, so nothing happens. No referrer is saved, promoUri stays null, and callers that ask hasPromo, isDiscountPromo, isNewsPromo or getCodeFromLink through AuthManager get nothing.

The other side of the bug follows from this. Every link the current pattern accepts has no query, apart from one bare trailing "?". In the "content" case of handleLink, isPromoItem and getDataParam read the item and data query parameters. Both are always null on that path. So the content branch reached through the path is effectively dead: promoUri gets set but hasPromo is false. The "mail_confirmed" case only fires for a link with no query at all. If a confirmation link carries anything after the segment beyond one slash or question mark, isMailConfirmed stays false.

The cause is only the tail of the regex, so the main fix is there. The new link pattern is `^https?://([^/?#]+)/([^/?#]+)/?(?:[?#].*)?$`. It still needs exactly one non-empty path segment after the domain. It allows an optional trailing slash, then an optional query string or fragment. The promo link now matches with domain "<domain>" and param "content". handleLink then sees item=promo and data=ABC. On the first run with no stored referrer, it builds a referrer from "ABC" and saves it. After the first run it stores promoUri and saves "ABC" as the code from the link. A path-only link like https://<domain>/mail_confirmed/ matches exactly as before, with the same two groups.

I also stop the domain groups from crossing "?" or "#". With the old `[^/]+`, a string like https://<domain>?a=b/content would match the link pattern with part of the query taken as domain. In the host pattern, the greedy group could back up to a later "?" and take in part of the query. The domain is only checked for being non-empty, so this never changed an outcome. It is still wrong, and the widened link pattern makes it easier to hit. In the host pattern, `(?:[/?])` becomes a plain `[/?]` with the same meaning.

Widening the pattern alone would break the fblink route. Today https://<domain>/share?content=fblink&item=promo&data=ABC fails the link pattern because of its query, falls to the host pattern, and is handled as a content link. With the wider pattern it would match with param "share". handleLink would ignore it, and the fblink check would never run. So handleDeepLink hands a matched link to handleLink only when the segment is one handleLink acts on, "content" or "mail_confirmed". Everything else falls through to the fblink check. The segment check uses plain equals, so it is case-sensitive just like the string switch in handleLink. A "Content" segment is still ignored, as it is today, even though the pattern is case-insensitive.

This fallback keeps every old outcome for links the old pattern matched. Those links had no query, so the fblink check finds no content parameter and does nothing, just as the old code did by never reaching its host branch. A link that starts with the content segment and also carries content=fblink used to reach handleLink with "content" through the host pattern. It now reaches handleLink with "content" directly, with the same URI. The one case that moves is a mail_confirmed link that also carries content=fblink. It used to be treated as content and is now recorded as mail confirmed, which matches its path.

I considered dropping the regex and routing on Uri.getHost and getPathSegments. That would change more than the bug needs. It would also differ subtly from the current one-segment rule: paths with two segments would need their own decision. Keeping the regex keeps the set of accepted shapes the same except for the query and fragment tail.

While restructuring I remove the duplicated host branch. handleDeepLink re-reads uri.toString() into linkUrl, checks that it is non-empty, and has an else branch that repeats the same logic on url. Both strings are the same and url has already been checked for emptiness, so that else is unreachable. The host handling moves into one private helper that takes the url. That helper also passes the URI it already parsed to handleLink instead of parsing the string a second time. The parse result is the same. Both helpers are private, so no public name or signature changes. Every AuthManager call still compiles and returns what it does for today's inputs.

Edge cases I check against the new pattern. The bare forms https://<domain>/content, .../content/ and .../content? all still match with param "content". So does .../content/?item=promo, because the optional slash comes before the query. A link with two path segments, such as .../content/extra?item=promo, still fails the link pattern, because the segment group excludes "/" and only one slash may follow it. It goes to the fblink check as before. A root link such as https://<domain>/?content=fblink still fails the link pattern, since the segment must be non-empty. The host pattern handles it as today. A fragment-only tail is accepted but has no query, so it behaves like the bare path.

A test should cover these cases. Pin that a content link with item=promo and data set stores a referrer on the first run, and stores the code from the link after the first run. Pin that a mail_confirmed link with a query makes isMailConfirmed true. Pin that an fblink link on the root and on an unrelated segment is still handled as content. Pin that the path-only forms give the same results as before.

@@ -25,14 +25,17 @@
 public class ReferralManager {
 
 	/**
-	 * Link pattern.
-	 */
-	private static final Pattern linkPattern = Pattern.compile("^https?://([^/]+)/([^/?]+)[/?]?$", Pattern.CASE_INSENSITIVE);
-
-	/**
-	 * Host pattern.
-	 */
-	private static final Pattern hostPattern = Pattern.compile("^https?://([^/]+)(?:[/?]).*$", Pattern.CASE_INSENSITIVE);
+	 * Link pattern: scheme, domain and exactly one path segment, followed by an optional trailing
+	 * slash and an optional query string or fragment, so that links whose item and data come in
+	 * the query string still match.
+	 */
+	private static final Pattern linkPattern = Pattern.compile("^https?://([^/?#]+)/([^/?#]+)/?(?:[?#].*)?$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Host pattern: any link with a path or query string after the domain. The domain stops at the
+	 * first slash or question mark, so it never takes in part of the query.
+	 */
+	private static final Pattern hostPattern = Pattern.compile("^https?://([^/?#]+)[/?].*$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Mail confirmed URI.
@@ -175,6 +178,10 @@
 
 	/**
 	 * Handle Deep Link.
+	 * <p>
+	 * A link with one path segment is dispatched by that segment, with or without a query string.
+	 * Any other link, or one whose segment is not handled, is still taken as a content link when
+	 * its query has content=fblink.
 	 *
 	 * @param uri link to handle.
 	 */
@@ -191,35 +198,43 @@
 			if (domain == null || domain.isEmpty()) return;
 			if (param == null || param.isEmpty()) return;
 
-			handleLink(domain, param, uri);
-		} else {
-			String linkUrl = uri.toString();
-			if (!linkUrl.isEmpty()) {
-				matcher = hostPattern.matcher(linkUrl);
-				if (matcher.matches() && matcher.groupCount() == 1) {
-					String domain = matcher.group(1);
-					if (domain == null || domain.isEmpty()) return;
-
-					Uri uriToHandle = parseUri(linkUrl);
-					if (uriToHandle == null) return;
-					String param = uriToHandle.getQueryParameter("content");
-					if (param != null && param.equalsIgnoreCase("fblink"))
-						handleLink(domain, "content", parseUri(linkUrl));
-				}
-			} else {
-				matcher = hostPattern.matcher(url);
-				if (matcher.matches() && matcher.groupCount() == 1) {
-					String domain = matcher.group(1);
-					if (domain == null || domain.isEmpty()) return;
-
-					Uri uriToHandle = parseUri(url);
-					if (uriToHandle == null) return;
-					String param = uriToHandle.getQueryParameter("content");
-					if (param != null && param.equalsIgnoreCase("fblink"))
-						handleLink(domain, "content", parseUri(url));
-				}
+			// Only segments handleLink acts on stop here; others may still be fblink links.
+			if (isHandledSegment(param)) {
+				handleLink(domain, param, uri);
+				return;
 			}
 		}
+
+		handleFbLink(url);
+	}
+
+	/**
+	 * Check that the first path segment is one handleLink acts on.
+	 *
+	 * @param param first path segment.
+	 * @return boolean flag.
+	 */
+	private boolean isHandledSegment(String param) {
+		return "content".equals(param) || "mail_confirmed".equals(param);
+	}
+
+	/**
+	 * Handles a link whose query has content=fblink as a content link.
+	 *
+	 * @param url link to handle.
+	 */
+	private void handleFbLink(String url) {
+		Matcher matcher = hostPattern.matcher(url);
+		if (!matcher.matches() || matcher.groupCount() != 1) return;
+
+		String domain = matcher.group(1);
+		if (domain == null || domain.isEmpty()) return;
+
+		Uri uriToHandle = parseUri(url);
+		if (uriToHandle == null) return;
+		String param = uriToHandle.getQueryParameter("content");
+		if (param != null && param.equalsIgnoreCase("fblink"))
+			handleLink(domain, "content", uriToHandle);
 	}
 
 	/**
